The scan animation runs its whole course inside the view, and the screen hosting it has no way to learn how it is going. Nothing reports when a scan item is retired, when the tenth one switches the view to the outward finish phase, or when the finish items have faded and everything is cleared. A hosting screen that wants to show progress or move on after the animation has to guess or poll public counters. The view should be able to tell an interested caller about these three moments, each end-of-animation report only once per run, without changing how the animation looks or behaves.

Today onDraw drives everything itself. In the scan phase it moves each unfinished ScanItem toward the center. When either coordinate falls to the threshold it respawns the item, and while scanning is set it marks the item finished and increments finishedCount. Once scanning is set and finishedCount is at least 10, the next frame takes the finish branch. That branch draws and fades the FinishItems and counts the faded ones in smoothFinishedCount, and when that count reaches 10 a later frame falls through to stopAndClear. None of these transitions is announced. A caller would have to read finishedCount and smoothFinishedCount from outside on some timer, or guess how long the animation takes. That guess is unreliable, because the animation advances one step per redraw, not per unit of time.

The natural fix is a callback interface owned by the view, with one method per moment. onScanProgress is called with the running count each time an item is retired. onScanComplete fires when the count reaches the point where the finish phase begins. onAnimationFinished fires after the final stopAndClear. I considered putting the callbacks on the public animator field, since a ValueAnimator already has listeners. But that animator only drives redraws, and its end has nothing to do with the counts that decide the phases. Its cancel() inside stopAndClear would also fire its end listeners for every caller of stopAndClear, not just for the natural end. The counts live in onDraw, so the notifications belong there.

The listener field is private with a setter and a getter. Every other field on this class is public. But a public field named scanListener next to getScanListener and setScanListener gives Kotlin callers two competing ways to reach it, and the setter is enough. Passing null clears the listener, and every notification checks for null first, so a view without a listener behaves exactly as it does now.

The progress notification goes right after ++finishedCount, inside the existing if (this.scanning) block. That block only runs for an item that has just arrived, so items arriving while scanning is false still respawn silently and report nothing. That matches how they are not counted today.

For onScanComplete I compare finishedCount == 10 rather than >= 10. One frame can retire more than one item. The loop keeps going after the count passes 10, and the switch to the finish phase only happens at the top of the next onDraw. With >= the callback would fire once for every extra arrival in that frame. With == it fires exactly once, whichever item lands on 10. Later frames never reach this code, because the finish branch returns before the scan loop.

Take one frame that starts with finishedCount at 9, with two items reaching the threshold in it. Today both respawn, both get finished set, the count becomes 11, and nothing outside the view learns of it. With the change the listener gets onScanProgress(10), then onScanComplete, then onScanProgress(11), in that order, all within the same onDraw. On the following frame scanning is still true and the count is at least 10, so the finish branch runs as before.

The end of the animation needs more care. The stopAndClear call in onDraw is not a one-time event. Once smoothFinishedCount has reached 10 and scanning stays set, every later redraw takes that path again and calls stopAndClear on lists that are already empty. Reporting there naively would repeat onAnimationFinished on every redraw.

I could add a boolean that records whether the end was already reported, but then something has to reset it when a new scan begins. This file has no reset point, since callers probably reset the public counters and refill the item lists themselves. stopAndClear already leaves a reliable trace: it clears scanItems and finishItems. So before calling it I check whether either list still holds items. Only the first call after a real finish phase finds any, so only that call reports. When a caller later adds fresh items for a new run, the next natural end reports again, with no extra state.

For the end example, say smoothFinishedCount has just reached 10 and the finish list holds ten items. On the next frame the lists are non-empty, stopAndClear runs, and onAnimationFinished fires once. On the frame after that, both lists are empty, stopAndClear runs again as it does today, and the listener hears nothing. Today both frames do the same clearing and nobody is told.

A direct call to stopAndClear from a caller is not the natural end of the animation, so it reports nothing. The caller already knows it stopped the animation. I state this in the interface documentation so nobody expects a callback after cancelling by hand.

There is a reentrancy hazard. onScanProgress and onScanComplete are invoked while onDraw is still iterating scanItems with a for-each loop. A listener that adds or removes scan items right there would break the iteration with a concurrent modification. I don't want to restructure the loop for this, so the interface documentation says so and recommends posting such work to the view. onAnimationFinished is called after stopAndClear has returned, outside any loop, so there the listener may refill the lists and reload bitmaps directly. All calls come from onDraw on the main thread.

Several comments need mending. The class header says the finish phase ends by calling stopAndClear and nothing more, so it gets a sentence about the listener. The new interface and setter get their own documentation. The places that notify get short comments explaining the exact-10 comparison and the emptiness check, since both look arbitrary without the reasoning above. Nothing else changes. Movement, fading, thresholds, respawning and the recycling in stopAndClear stay as they are. A caller that sets no listener sees no difference, and the existing lookups of the view from the fragment code still compile and behave the same.

A test should pin down four things. With a recording listener and scanning set, driving frames until ten items arrive gives onScanProgress with 1 through 10 in order and a single onScanComplete. A frame where two items arrive across the boundary produces 10, complete, then 11. With scanning false, arrivals produce no progress calls. After the finish items fade, onAnimationFinished comes exactly once, even when several more frames are drawn, and comes again after new items are added and the run repeats.

@@ -3,7 +3,9 @@
  * bitmap starts on a circle around that point and moves in a straight line toward it, speeding up
  * and fading in, then respawns at the edge once it gets near. After ten items finish while
  * scanning is set, onDraw switches to FinishItems that fly outward, slow down and fade, and when
- * ten of those have faded it calls stopAndClear. Each onDraw call advances every item one step, so
+ * ten of those have faded it calls stopAndClear. A ScanListener set through setScanListener hears
+ * of each retired scan item, of the switch to the finish phase and of that final clear. Each onDraw
+ * call advances every item one step, so
  * animation speed depends on how often the view is redrawn. loadBitmaps fills the shared bitmap
  * list, and stopAndClear recycles it and empties all item lists.
  */
@@ -92,11 +94,30 @@
      * Finish items whose alpha has run out; reaching 10 ends the animation.
      */
     public int smoothFinishedCount;
+    /**
+     * Told about retired scan items, the start of the finish phase and the end of the animation;
+     * null when nobody listens.
+     */
+    @Nullable
+    private ScanListener scanListener;
     public int innerRadius;
     public int speed;
 
     public ScanFragmentView(@NotNull Context context) {
         this(context, null, 0);
+    }
+
+    /**
+     * Sets the listener told about scan progress and the end of the animation, or clears it when
+     * null is passed.
+     */
+    public final void setScanListener(@Nullable ScanListener listener) {
+        this.scanListener = listener;
+    }
+
+    @Nullable
+    public final ScanListener getScanListener() {
+        return this.scanListener;
     }
 
     /**
@@ -273,7 +294,13 @@
                 return;
             }
 
+            // stopAndClear empties the item lists, so only the first call after the finish phase
+            // finds items left and reports the end; later redraws stay silent.
+            boolean hadItems = !this.finishItems.isEmpty() || !this.scanItems.isEmpty();
             this.stopAndClear();
+            if (hadItems && this.scanListener != null) {
+                this.scanListener.onAnimationFinished();
+            }
             return;
         }
 
@@ -326,11 +353,43 @@
                         if (this.scanning) {
                             item.finished = true;
                             ++finishedCount;
+                            if (this.scanListener != null) {
+                                this.scanListener.onScanProgress(finishedCount);
+                                // Exactly 10, so the start of the finish phase is reported once
+                                // even if more items arrive in the same frame.
+                                if (finishedCount == 10) {
+                                    this.scanListener.onScanComplete();
+                                }
+                            }
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Receives the progress of the scan animation. All calls come from onDraw on the main thread.
+     * onScanProgress and onScanComplete arrive while onDraw is still walking scanItems, so they must
+     * not add or remove items directly; posting such work to the view is safe.
+     */
+    public interface ScanListener {
+        /**
+         * Called each time a scan item arrives at the center while scanning is set, with the
+         * number of items retired so far.
+         */
+        void onScanProgress(int finishedCount);
+
+        /**
+         * Called once, when the tenth scan item arrives; the next frame starts the finish phase.
+         */
+        void onScanComplete();
+
+        /**
+         * Called once the finish items have faded and onDraw has called stopAndClear. It is called
+         * again only after new items have been added, and not when stopAndClear is called directly.
+         */
+        void onAnimationFinished();
     }
 
     /**
